The TV home header stays on one slider entry until the viewer presses left or right on the more-details button, so most promoted titles are never seen by someone who just leaves the screen open. While that button has focus and the screen is in the foreground, the header should move to the next entry by itself every eight seconds, going back to the first after the last. A manual step should give the new entry its full time. Moving focus away or leaving the screen must stop the rotation. Left and right must still stop at the ends.

The header shows whichever entry `currentSliderPosition` points at, and in the places I am working on that index moves for only two reasons. When the more-details button gains focus it goes to 0, and the D-pad right and left branches step it by one. Nothing there moves it with time, so with three entries a viewer who lets the screen sit sees entry 0 indefinitely. The other two exist only for someone who thinks of pressing right.

The natural signal for when to rotate is the focus of the more-details button. Its focus listener already expands the header and shows the first entry on gain, and recolours the text on loss. While it is focused the header belongs to the slider. Once focus goes down into the feed, the header presumably serves the focused item instead, and a timer still changing it would fight with that. So rotation starts on focus gain and is cancelled on focus loss.

The three places that change entry all repeat the same steps: set the index, call `selectIndicatorAtPosition`, build a `ContentEntity`, call `changeContentData`, then `updateIndicators`. A timed step needs precisely that sequence too, and a fourth copy would be the one most likely to drift. I put the sequence in `showSliderEntry(int position)`, in the same order, and let the focus listener, both key branches and the timer use it. The order matters because the content step and the indicator step probably both touch the button's listeners, so the last one to run should stay the last.

Putting the timer restart at the end of `showSliderEntry` also settles the manual case. If the viewer presses right seven seconds into an entry, a free-running timer would replace the new entry one second later, which feels broken. Because every change of entry drops the pending step and queues a new one, the chosen entry gets the whole eight seconds. It also means I never need a repeating timer: each step queues the next, and there is at most one waiting.

Take three entries with the header on index 2. Pressing right now evaluates `2 < 3 - 1`, which is false, so the key is consumed and the index stays 2. That is still the result afterwards, because I keep the bound checks and replace only what is inside them. The timed step computes `(2 + 1) % 3`, which is 0, so it wraps. From index 0, pressing right gives 1 both before and after; waiting eight seconds gives 0 today and 1 with the timer. Wrapping only in the timed path is deliberate: an unattended rotation that halts on the last entry would be stuck again, while the D-pad ends are existing behaviour that viewers may rely on.

Lifecycle is the other half. Opening a details screen over the feed can leave the button focused while the fragment is paused, so focus loss alone does not cover it. `onPause` removes the pending step, and `onResume` asks for a new one. The restart method queues only if `isResumed()` is true and the button has focus. That covers data arriving and focus being requested before the fragment reaches the foreground: nothing is queued at that moment, and `onResume` picks it up. Coming back with focus in the feed queues nothing.

I use the existing `handler` field instead of creating another one. Its comment says `onItemFeedFocused` and `platformOnFocus` both clear the whole queue, and that is harmless here because those calls mean focus is in the rows, where rotation should be stopped anyway. In the other direction I must be careful: cancelling rotation uses `removeCallbacks` with the one runnable, so a pending header update for a feed item is not thrown away with it. The field comment has to mention the second kind of work it now carries, and the comment on `currentSliderPosition` has to mention the timed movement.

The list can be small or can change under a waiting step. With a single entry there is nothing to rotate to, and redrawing it every eight seconds would reload the header for no gain. With an empty list the modulo would divide by zero. Both are handled by checking `imageList.size() > 1` when the step fires rather than when it is queued, since the list may have been replaced in between. A step that finds too few entries does nothing and queues nothing further.

I considered making the interval a setting, but nothing in these lines suggests a place for one, so a named constant of 8000 milliseconds is enough. The value is a judgement: long enough for the artwork to load and be taken in, short enough that a handful of entries goes by.

A test with a controllable main looper should pin down a few things. With three entries and the button focused, successive eight-second waits should show 1, 2 and 0. A right press at seven seconds should hold its entry for another eight. Losing focus or pausing should freeze the index, and resuming with the button still focused should start a fresh interval. Right on the last entry and left on the first should change nothing.

@@ -78,9 +78,23 @@
     public MediatorLiveData<CombinedData> combinedData = new MediatorLiveData<>();
     /**
      * Index into imageList of the entry shown in the header; D-pad left and right move it within
-     * bounds, and focus on the more-details button resets it to 0.
+     * bounds, the auto-advance timer moves it forward and wraps to 0 after the last entry, and
+     * focus on the more-details button resets it to 0.
      */
     public int currentSliderPosition = 0;
+    /**
+     * How long an entry stays in the header before the slider moves on by itself.
+     */
+    private static final long SLIDER_AUTO_ADVANCE_DELAY_MS = 8000;
+    /**
+     * One timed step of the slider. The size is checked when the step fires, because imageList may
+     * have been replaced while it was waiting.
+     */
+    private final Runnable sliderAutoAdvance = () -> {
+        if (imageList.size() > 1) {
+            showSliderEntry((currentSliderPosition + 1) % imageList.size());
+        }
+    };
     /**
      * Stays true until the first complete data pass, so only that pass moves focus to the
      * more-details button.
@@ -293,14 +307,11 @@
         binding.tvMoreDetails.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 expandTopImageView();
-                currentSliderPosition = 0;
-                selectIndicatorAtPosition(currentSliderPosition);
-                ContentEntity contentEntity1 = getContentEntity(imageList.get(currentSliderPosition));
-                changeContentData(contentEntity1, imageList.get(currentSliderPosition).getType());
-                updateIndicators(currentSliderPosition);
+                showSliderEntry(0);
                 binding.tvMoreDetails.setTextColor(requireActivity().getResources().getColor(R.color.black));
             } else {
-
+                // Away from the button the header no longer belongs to the slider.
+                handler.removeCallbacks(sliderAutoAdvance);
                 binding.tvMoreDetails.setTextColor(requireActivity().getResources().getColor(R.color.white));
             }
         });
@@ -437,12 +448,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(sliderAutoAdvance);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // The button may have kept its focus while another screen was on top.
+        restartSliderAutoAdvance();
     }
 
     @Override
@@ -568,20 +581,12 @@
                 // At the last entry the key is consumed with no change. With 3 entries, position 2
                 // stays at 2.
                 if (currentSliderPosition < imageList.size() - 1) {
-                    currentSliderPosition++;
-                    selectIndicatorAtPosition(currentSliderPosition);
-                    ContentEntity contentEntity = getContentEntity(imageList.get(currentSliderPosition));
-                    changeContentData(contentEntity, imageList.get(currentSliderPosition).getType());
-                    updateIndicators(currentSliderPosition);
+                    showSliderEntry(currentSliderPosition + 1);
                 }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 if (currentSliderPosition > 0) {
-                    currentSliderPosition--;
-                    selectIndicatorAtPosition(currentSliderPosition);
-                    ContentEntity contentEntity = getContentEntity(imageList.get(currentSliderPosition));
-                    changeContentData(contentEntity, imageList.get(currentSliderPosition).getType());
-                    updateIndicators(currentSliderPosition);
+                    showSliderEntry(currentSliderPosition - 1);
                 }
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -613,6 +618,30 @@
         });
     }
 
+    /**
+     * Makes the entry at position the current one, redraws header and dots for it, and gives it a
+     * full auto-advance interval. The position must be within imageList.
+     */
+    private void showSliderEntry(int position) {
+        currentSliderPosition = position;
+        selectIndicatorAtPosition(position);
+        SliderDB sliderEntry = imageList.get(position);
+        changeContentData(getContentEntity(sliderEntry), sliderEntry.getType());
+        updateIndicators(position);
+        restartSliderAutoAdvance();
+    }
+
+    /**
+     * Drops any waiting step and queues a new one, but only while the fragment is in the
+     * foreground and the more-details button has focus.
+     */
+    private void restartSliderAutoAdvance() {
+        handler.removeCallbacks(sliderAutoAdvance);
+        if (isResumed() && binding.tvMoreDetails.hasFocus()) {
+            handler.postDelayed(sliderAutoAdvance, SLIDER_AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
     public final void selectIndicatorAtPosition(int position) {
         // With no dots yet the call does nothing, and getChildAt returns null for an index past
         // the end, hence both checks.
@@ -658,7 +687,8 @@
 
     /**
      * Shared by onItemFeedFocused and platformOnFocus, which both clear its queue, so at most one
-     * debounced header update is pending at a time.
+     * debounced header update is pending at a time. It also carries the slider's auto-advance step,
+     * which may be cleared along with the rest because focus is then in the rows.
      */
     public Handler handler = new Handler();
 
